Listing the workflows under a SharePoint folder can yield an empty entry in the middle. When a child is of a kind we do not recognise, the node still says there is more and then returns null, which is also its answer at the end of the listing, so a reader cannot tell the two apart. Unrecognised children should be passed over, and the node should report more only when a real workflow follows. Nodes that share iteration state must neither lose nor repeat an entry. It is acceptable that asking for more may now read children, and so fail where only fetching did before.

The node answers both iteration questions straight from its loader. hasMore returns loader.hasMore( ), and next returns loader.next( ) when there is something left and null otherwise. The comment there treats null as the sign of exhaustion. That only works if the loader never yields null for any other reason.

It probably does. create returns null for any object that is not a WorkflowSource, a WorkflowDefinitionV2010 or a WorkflowDefinitionImpl, and its comment says that the loader's wrapItem returns that null unchanged. So null has two meanings: the listing is over, or this one child was of an unknown kind. The cause is that hasMore counts raw children while next delivers converted ones, and nothing reconciles the two.

Take a folder whose children are a WorkflowDefinitionV2010, an object of some other class and a WorkflowDefinitionImpl. Under the present lines hasMore says true and next gives the first workflow, then hasMore says true and next gives null, then hasMore says true and next gives the second workflow. A reader that stops at null misses the last workflow, and one that trusts hasMore gets a null to dereference. With the new lines the sequence is the first workflow, the second workflow, and then false. If the folder holds only the unknown object, today hasMore says true and next returns null; afterwards hasMore says false at once.

To answer hasMore honestly I have to convert the next child before I promise it, which means reading ahead by one. The loop pulls from the loader while nothing is pending and the loader has more, and stops at the first child that is not null. next then hands out the pending item and clears it. Calling hasMore several times in a row reads nothing further once an item is pending, and calling next without hasMore still works, because next performs the same search itself.

Where the pending item lives matters most. The obvious place is a field on the node, but copyWithOptions passes the same loader to the copy, and its comment states that iteration state is shared between the two. If the original had read ahead and kept the item to itself, the copy would continue from the loader past that item and never list it. Handing the copy its own reference to the item would make both list it. So I put the loader and the pending item together in one small object, RecognisedChildren, and let the node and its copies hold that same object. The sharing stays as it is today, and the comment on copyWithOptions only needs to mention the item read ahead.

I considered two other routes. create could throw for an unknown object, but then one unfamiliar child would cost the reader every workflow after it, which is worse than the gap. A separate loader for each copy would avoid the question of shared state, but it would restart the listing for the copy, a different behaviour that nobody asks for here. create therefore keeps its null result, which is a sensible way to say that an object is not a workflow, and the node decides what to do with it.

One consequence is worth accepting openly. A child is now fetched and converted during hasMore, so a failure while reading it can surface there instead of in next. Both methods already declare the same exceptions, so no signature changes. If the loader throws, pending is still null, and the next call simply asks the loader again, as it would today. How the base class reacts to a failure in hasMore as opposed to next still has to be checked, but it must already cope with both.

Nothing changes for the code that builds these nodes. WorkflowsFolderElement calls the public constructor with itself, and that constructor keeps its signature and still creates a MessageChildLoader owned by the node. MessageChildLoader calls create with the owner's source and the raw object, and gets the same answers as before. Only the private constructor takes a different type for its last parameter.

A test should pin down the mixed folder above, with unknown objects at the start, in the middle and at the end, and expect exactly the recognised workflows in their order. It should check that repeated hasMore calls do not advance the listing, and that next after the end still returns null. The most valuable case calls hasMore on the original, takes a copy, and reads on from the copy: the item already read ahead must come out exactly once.

@@ -18,16 +18,16 @@
 
 public class MessageTreeNode extends ListingIterator
 {
-	private ChildLoader loader;
+	private RecognisedChildren loader;
     
     public MessageTreeNode( SharePointFolderElementBase conversation )
     {
         super( conversation, SharePointAttribute.class );
 
-        loader = new MessageChildLoader( this );
+        loader = new RecognisedChildren( new MessageChildLoader( this ) );
     }
 
-    private MessageTreeNode( String id, String path, String displayName, CloudManager cloudManager, Class entryClass, boolean cacheEnabled, boolean sorted, TemporaryTable temporaryTable, RowCursor cache, boolean ordered, SharePointFolderElementBase conversation, boolean invalid, ChildLoader loader )
+    private MessageTreeNode( String id, String path, String displayName, CloudManager cloudManager, Class entryClass, boolean cacheEnabled, boolean sorted, TemporaryTable temporaryTable, RowCursor cache, boolean ordered, SharePointFolderElementBase conversation, boolean invalid, RecognisedChildren loader )
     {
         super( id, path, displayName, cloudManager, entryClass, cacheEnabled, sorted, temporaryTable, cache, ordered, conversation, invalid );
         this.loader = loader;
@@ -35,7 +35,7 @@
 
     /**
      * The copy reuses the loader, whose owner remains the original node, so any iteration state
-     * the loader holds is shared between the two.
+     * the loader holds, including an item already read ahead, is shared between the two.
      */
     protected MessageTreeNode copyWithOptions(RowCursor cache)
     {
@@ -45,14 +45,15 @@
     @Override
     protected boolean hasMore( ) throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
+        // True only when a recognised workflow is ready to be handed out.
         return loader.hasMore( );
     }
 
     @Override
     protected SharePointAttribute next( ) throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
-        // Returns null instead of failing when the loader is exhausted.
-        return loader.hasMore( ) ? loader.next( ) : null;
+        // Returns null instead of failing when the loader is exhausted, and in no other case.
+        return loader.next( );
     }
     
 	public static SharePointAttribute create(AbstractSharePointItem parent, Object object)
@@ -69,7 +70,7 @@
 			wrapper = new WorkflowSourceV2013((WorkflowDefinitionImpl)object);
 		
 		// Unrecognised objects, including null, give null, which the loader's wrapItem returns
-		// unchanged.
+		// unchanged. RecognisedChildren then passes over them.
 		if (wrapper == null)
 			return null;
 	    
@@ -81,4 +82,46 @@
     {
         return copyWithOptions( cache );
     }
+
+    /**
+     * Reads the children of a loader one step ahead, so that an object which create turns down is
+     * dropped here and hasMore only promises an item that next can deliver. A node and its copies
+     * hold the same instance, so an item read ahead is neither lost nor listed twice when
+     * iteration moves between them.
+     */
+    private static class RecognisedChildren
+    {
+        private final ChildLoader children;
+        private SharePointAttribute pending;
+
+        RecognisedChildren( ChildLoader children )
+        {
+            this.children = children;
+        }
+
+        /**
+         * Reads on until a recognised child is found or the loader runs out. Further calls read
+         * nothing while an item is pending.
+         */
+        boolean hasMore( ) throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
+        {
+            while (pending == null && children.hasMore( ))
+                pending = children.next( );
+
+            return pending != null;
+        }
+
+        /**
+         * Hands out the next recognised child, or null once the loader has run out.
+         */
+        SharePointAttribute next( ) throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
+        {
+            if (!hasMore( ))
+                return null;
+
+            SharePointAttribute child = pending;
+            pending = null;
+            return child;
+        }
+    }
 }
